The step statistics screen has grown some boilerplate that makes it harder to extend than it should be. Choosing the title is an if/else chain that repeats the same resource lookup for each screen type, so every new type means another branch. The page-change hookup spells out two empty callbacks only to forward the selected page. Please simplify both so that the mapping from screen type to title sits in one place and the listener states only what it does. Nothing visible should change: types 0 and 1 keep their titles, and any other value keeps the layout's title.

Today `initWidgetView` picks the title with an if/else chain on `acttype`. A value of 0 sets `R.string.mystep`, a value of 1 sets `R.string.mysteprank`, and anything else falls through, so the title stays whatever the layout provides. Each branch repeats the same `title_tv.setText(getResources().getString(...))` call. Only the resource id differs between them. Adding a third screen type would mean copying the whole call again and adding another `else if`. The knowledge that type N means title resource X is spread over control flow rather than written down as data.

The page-change wiring has the same kind of noise. The anonymous `ViewPager.OnPageChangeListener` overrides `onPageSelected` to forward the position to `onPageChangeLinstener` when that field is non-null. It also has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The support library already ships `ViewPager.SimpleOnPageChangeListener`, whose methods are all no-ops, so subclassing it lets the listener contain only the callback it actually uses. `PagerSlidingTabStrip.setOnPageChangeListener` takes a `ViewPager.OnPageChangeListener`. The simple listener implements that interface, so the call still type-checks and the tab strip receives an object with the same observable behaviour.

For the title I plan a small private static final int array of title resources, indexed by `acttype`, next to the `acttype` field. Its order is `R.string.mystep` then `R.string.mysteprank`. The lookup in `initWidgetView` becomes a single bounds-checked read: if `acttype` is at least 0 and below the array length, set the title from that entry. Otherwise do nothing. This keeps the existing "leave the layout title alone" behaviour for unknown values, which the comment in `initParms` documents and which the current chain gives implicitly.

I considered a switch statement instead. It would still repeat the setText call per case and would not shorten anything. A map would be overkill for two dense, zero-based keys. I also considered `TextView.setText(int)`, which would be shorter. It resolves through `getText`, though, which keeps styled spans, while the present code uses `getString`, which drops them. To avoid any difference in how the title renders, I keep `getResources().getString(...)` around the array lookup.

Examples under the old and new code:
- When the intent comes from `TodaySportActivity` with `acttype` 1, the current chain skips the first test, matches the second and sets `mysteprank`. The new code reads index 1 and sets the same string.
- With no extra at all, `getIntExtra` returns the default 0. Both versions set `mystep`.
- With 2, or a negative number such as -1, the current chain matches neither branch. The new bounds check fails as well, so the layout title remains in both cases.

The negative case is the one edge worth care. Without the lower-bound check, a negative value would throw `ArrayIndexOutOfBoundsException` instead of being ignored. That would be a real behavioural regression, so the check covers both ends.

The comment in `initParms` describes how `acttype` maps to titles. It stays true, but I will reword it so it points at the table as the place where that mapping lives. That way the next person adding a type knows where to put the title.

Nothing else needs to change:
- `instance` is still assigned first in `initWidgetView`, so `MyStepFragment`, which reaches the activity through `MyStepStatisticalActivity.instance` to close its progress dialog, sees no difference.
- The adapter setup, `setViewPager`, `setOnClickRange(4)`, and the `pushTask` call keep their order.
- The forwarding in `onPageSelected`, including its null check on `onPageChangeLinstener`, is copied unchanged.

A test should start the activity with `acttype` 0, 1, 2 and -1 and assert the title text for each: the two named strings, then the layout default twice. It should also check that selecting a page through the tab strip still invokes a registered `OnPageChangeLinstener` with the selected position.

@@ -69,6 +69,11 @@
      * 类型
      */
     private int acttype = 0;
+    /**
+     * Title string for each acttype value, indexed by acttype. Values outside this table keep
+     * the title from the layout.
+     */
+    private static final int[] TITLE_RES = {R.string.mystep, R.string.mysteprank};
 
 
     public interface OnPageChangeLinstener {
@@ -98,8 +103,9 @@
     @Override
     public void initParms(Bundle mbundle) {
         viewItems = new ArrayList<Fragment>();
-        // Defaults to 0 when the extra is missing. 0 selects the step title, 1 selects the
-        // step-rank title, and any other value leaves the title from the layout.
+        // Defaults to 0 when the extra is missing. The value indexes TITLE_RES: 0 selects the
+        // step title, 1 selects the step-rank title, and any other value leaves the title from
+        // the layout.
         acttype = getIntent().getIntExtra("acttype", 0);
         // Page i receives index i. With three titles this gives pages 0, 1 and 2, and the same
         // array supplies the tab labels to the adapter.
@@ -123,33 +129,21 @@
     @Override
     public void initWidgetView(View view) {
         instance = this;
-        if (acttype == 0) {
-            title_tv.setText(getResources().getString(R.string.mystep));
-        } else if (acttype == 1) {
-            title_tv.setText(getResources().getString(R.string.mysteprank));
+        if (acttype >= 0 && acttype < TITLE_RES.length) {
+            title_tv.setText(getResources().getString(TITLE_RES[acttype]));
         }
         back_ly.setOnClickListener(this);
         data_vpager.setAdapter(trpadapter);
         timetype_pagetabsv.setViewPager(data_vpager);
         timetype_pagetabsv.setOnClickRange(4);
         // Page changes are observed through the tab strip, and only the selected position is
-        // forwarded.
-        timetype_pagetabsv.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // forwarded; the scroll callbacks keep their default no-op behaviour.
+        timetype_pagetabsv.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 if (onPageChangeLinstener != null)
                     onPageChangeLinstener.onPageCheck(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
         AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
